The skin cache and its database table can disagree. Background saves are unordered, so an older result can reach the table after a newer one. A save still waiting when clearAll runs can write its row back into the emptied table. loadCacheFromDb also replaces entries just received from the server with older stored rows.

Saves should reach the table in the order in which their results were cached, clearAll should leave nothing behind from results received before it, and loading should only fill gaps in the cache. Fetching must still return without waiting for the database.

The object keeps the same data twice: in roomSkinCache and in the table behind getRoomSkinTable(). At present nothing coordinates the two. checkSkinRes and fetchRoomSkins write the cache first, then call saveRoomSkin or batchSaveRoomSkins, each of which launches an independent coroutine on Dispatchers.IO. That dispatcher runs coroutines on several threads, so the order of launching says nothing about the order in which the rows are written.

Take room 3 and skin 7 as an example. A first response carries "a.zip" with "m1", and a second carries "b.zip" with "m2". The cache ends with the second pair, but the coroutine for the first may run last, and then the table holds "a.zip" with "m1". The difference stays hidden until the cache is next filled from the table. What I want is that the table receives "a.zip" and then "b.zip", so it ends where the cache ends.

clearAll has a related gap. It clears the map and the table, but it knows nothing about saves that have been launched and have not yet run. If the save of "b.zip" is still waiting when clearAll returns, it writes its row afterwards, and the next loadCacheFromDb brings back a skin that was meant to be gone. A load that has read its rows before clearAll can likewise put them into the cache after the clear.

The third case is loadCacheFromDb itself. It assigns every stored row into the room map without looking at what is there. With "a.zip" in the table and "b.zip" just cached from a response, a load at that moment sets the cache back to "a.zip". SessionListener calls loadCacheFromDb, while RoomSkinManager fetches through the suspend functions, so an overlap between the two is probably possible around the start of a session.

My approach is to put table writes into a FIFO queue, pendingWrites, and to make the cache update and the enqueueing one step under stateLock. That pairing matters. If only the writes were queued, two responses could update the cache in one order and enter the queue in the other, and the same mismatch would return. A second lock, tableLock, covers the database work, so a write is taken from the queue and finished before the next one starts.

I considered a single lock for everything, which would be shorter. The suspend functions would then wait for a running database write before they could update the cache, and today they do not wait for the table at all. With two locks, storeSkins takes only stateLock, which is held for map and queue operations and never for a table call. Awaiting each save inside checkSkinRes would have the same drawback, and it would still not order two concurrent callers. The lock order is fixed: code that needs both takes tableLock first, so the two cannot deadlock against each other.

Each queued write launches one coroutine, and that coroutine runs one write, the oldest one, which need not be its own. Since there is at least one run for every queued write, none is stranded. If one write throws, only that write is lost, and the others still have their own runs. After clearAll drops queued writes there are more runs than writes, and a surplus run finds the queue empty and returns. The cost is that a burst of saves can keep several IO threads waiting on tableLock, which I accept for writes this small.

clearAll takes tableLock for its whole body. A save or load that is already running therefore finishes first, and then the cache, the queue and the table are emptied together. A response that arrives between clearing the queue and clearing the table can update the cache and enqueue its save, but that save needs tableLock and so runs after the table is empty, which is the right result. A request that is still on its way to the server is a different matter: its answer arrives after the clear and is stored as new data, as it is now. The visible price is that the caller of clearAll may wait for one running save or load.

For loading, I first collect the rows into a temporary map and then copy only the skin ids that the room map lacks. The temporary map is needed because a later row with the same room and skin id must still overwrite an earlier one. Checking the live cache row by row would reverse that: rows "a.zip" and then "c.zip" for one skin give "c.zip" today, and a direct check would keep "a.zip". With an empty cache the result is the same as before. I avoid Map.putIfAbsent in favour of a plain containment check, because the former depends on the Android API level, and stateLock already makes the check safe.

Two limits remain. If clearCache is followed at once by a load while a save is still queued, the load can read the row that the save is about to replace, as it can today. Draining the queue inside the load would close this, but an exception from a save would then reach the caller of loadCacheFromDb. Also, a repeated load without clearCache no longer refreshes entries that are already cached. That only matters if other code writes RoomSkinTable directly, which still has to be checked.

The remaining behaviour of fetching should not move. A null response still touches nothing, an empty list still creates the room map and saves an empty batch, and of two entries with one skinId the later still wins, because associate keeps the last value. The conversion through toLockInfo stays inside the deferred write, so a failure there stays in the background coroutine. clearCache has to take stateLock too, so that it cannot run between fetching a room map and filling it.

Tests should pin the ordering with a table whose first save is held back: after both saves are released, the second pair must be the stored one. Another should queue a save behind a blocked one, call clearAll from a second thread, release the block, and expect an empty table and cache. For loading, I would check that a cached "b.zip" survives a stored "a.zip", that a skin missing from the cache is filled in, and that duplicate rows still resolve to the later one.

@@ -19,6 +19,7 @@
 import backpack.lock.toLockInfo
 import cn.velmeria.common.torvedor.base.db.DbCommon
 import cn.velmeria.common.torvedor.db.DatabaseManager
+import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -37,11 +38,26 @@
     val roomSkinCache: ConcurrentHashMap<Int, MutableMap<Int, Pair<String, String>>> = ConcurrentHashMap()
 
     /**
+     * Serialises all database work. When both locks are needed, this one is taken first.
+     */
+    private val tableLock = Any()
+
+    /**
+     * Guards changes to the cache together with pendingWrites. Never held during a table call.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Table writes that have not started yet, in the order in which their results were cached.
+     */
+    private val pendingWrites = ArrayDeque<(RoomSkinTable) -> Unit>()
+
+    /**
      * 确保房间皮肤缓存中存在指定房间的map
      */
     private fun getOrCreateRoomMap(countryType: Int): MutableMap<Int, Pair<String, String>> {
-        // Inner maps are concurrent as well, so IO coroutines can write one room's entries at the
-        // same time.
+        // Inner maps are concurrent as well, so the cache can be read without stateLock while an
+        // IO coroutine writes to it.
         return roomSkinCache.getOrPut(countryType) { ConcurrentHashMap() }
     }
 
@@ -59,31 +75,65 @@
      */
     @WorkerThread
     fun loadCacheFromDb() {
-        // Rows are grouped by roomType, and a later row with the same room and skin id overwrites
-        // the earlier one.
-        getRoomSkinTable()?.loadAllSkins()?.forEach { skinBean ->
-            getOrCreateRoomMap(skinBean.roomType)[skinBean.skinId] =
-                Pair(skinBean.filename, skinBean.md5)
+        synchronized(tableLock) {
+            val storedSkins = getRoomSkinTable()?.loadAllSkins() ?: return
+            // Rows are grouped by roomType, and a later row with the same room and skin id
+            // overwrites the earlier one.
+            val loaded = HashMap<Int, MutableMap<Int, Pair<String, String>>>()
+            storedSkins.forEach { skinBean ->
+                loaded.getOrPut(skinBean.roomType) { HashMap() }[skinBean.skinId] =
+                    Pair(skinBean.filename, skinBean.md5)
+            }
+            synchronized(stateLock) {
+                // An entry that is already cached is at least as new as its row, so it stays.
+                loaded.forEach { (roomType, skins) ->
+                    val roomMap = getOrCreateRoomMap(roomType)
+                    skins.forEach { (skinId, res) ->
+                        if (skinId !in roomMap) roomMap[skinId] = res
+                    }
+                }
+            }
         }
     }
 
     fun clearAll() {
-        roomSkinCache.clear()
-        getRoomSkinTable()?.clearAll()
+        // A running load or save finishes first, and saves that have not started are dropped, so
+        // nothing received earlier can come back afterwards.
+        synchronized(tableLock) {
+            synchronized(stateLock) {
+                roomSkinCache.clear()
+                pendingWrites.clear()
+            }
+            getRoomSkinTable()?.clearAll()
+        }
     }
 
     /**
-     * Fire-and-forget: the caller continues before the row is written.
+     * Updates the cache and queues the matching table write as one step, so both see results in
+     * the same order. Fire-and-forget: the caller continues before the rows are written.
      */
-    private fun saveRoomSkin(skinBean: SkinBean) =
-        GlobalScope.launchSafely(Dispatchers.IO) {
-            getRoomSkinTable()?.saveSkin(skinBean)
+    private fun storeSkins(
+        roomId: Int,
+        skins: Map<Int, Pair<String, String>>,
+        write: (RoomSkinTable) -> Unit
+    ) {
+        synchronized(stateLock) {
+            getOrCreateRoomMap(roomId).putAll(skins)
+            pendingWrites.add(write)
         }
+        GlobalScope.launchSafely(Dispatchers.IO) { runNextWrite() }
+    }
 
-    private fun batchSaveRoomSkins(skinList: List<SkinInfo>) =
-        GlobalScope.launchSafely(Dispatchers.IO) {
-            getRoomSkinTable()?.saveSkins(skinList.map(SkinInfo::toLockInfo).toMutableList())
+    /**
+     * Runs the oldest queued write, which may belong to another caller. Does nothing when
+     * clearAll has emptied the queue.
+     */
+    private fun runNextWrite() {
+        synchronized(tableLock) {
+            val write = synchronized(stateLock) { pendingWrites.poll() } ?: return
+            getRoomSkinTable()?.let(write)
         }
+    }
 
     /**
      * Suspends until the callback delivers its result. A non-null bean is cached, queued for
@@ -94,8 +144,10 @@
         withContext(Dispatchers.IO) {
             syncCallback<SkinBean?> { RoomSkinApi.fetchRoomSkinResource(roomId, skinId, it) }.apply {
                 if (this != null) {
-                    getOrCreateRoomMap(roomId)[skinId] = this.filename to this.md5
-                    saveRoomSkin(this)
+                    val skinBean: SkinBean = this
+                    storeSkins(roomId, mapOf(skinId to (skinBean.filename to skinBean.md5))) { table ->
+                        table.saveSkin(skinBean)
+                    }
                 }
             }
         }
@@ -108,15 +160,19 @@
             // later one wins in the cache.
             syncCallback<List<SkinInfo?>?> { RoomSkinApi.fetchRoomSkins(roomId, it) }?.filterNotNull()?.toMutableList().apply {
                 if (this == null) return@apply
-                val roomMap = getOrCreateRoomMap(roomId)
-                forEach { roomMap[it.skinId] = it.resFilename to it.resMd5 }
-                batchSaveRoomSkins(this)
+                val skinList: List<SkinInfo> = this
+                storeSkins(roomId, skinList.associate { it.skinId to (it.resFilename to it.resMd5) }) { table ->
+                    table.saveSkins(skinList.map(SkinInfo::toLockInfo).toMutableList())
+                }
             }
         }
 
     @WorkerThread
     fun clearCache() {
-        // Clears memory only; the table keeps its rows for a later loadCacheFromDb.
-        roomSkinCache.clear()
+        // Clears memory only; the table keeps its rows for a later loadCacheFromDb, and queued
+        // writes still reach it.
+        synchronized(stateLock) {
+            roomSkinCache.clear()
+        }
     }
 }
